The six block items can only be reached through their individual fields. Any code that wants all of them, such as a creative tab, a data generator or a test, has to list every field by hand and quietly misses any block item added later. The class should offer a read-only view of every block item it registers, in registration order, built in one place. The existing fields and registry names must stay as they are.

Today every block item comes from the private `block` helper. It registers a `BlockItem` under the block's own id and hands the `RegistryObject` back to a public static field, which is then the only record of that item. Nothing collects them. The creative tab code reads the seven standalone items and the spawn egg one field at a time, so it probably names fields by hand there too. The same holds for anything that wants "all block items": it must repeat the six names and be updated whenever a block is added.

The helper is the single place every block item passes through, so it is the natural place to record them. I will keep a private `ArrayList` of `RegistryObject<Item>`. The helper appends each new registry object to it before returning it. A public static accessor returns `Collections.unmodifiableList` over that list, so callers can iterate but cannot add or remove entries.

Initialisation order matters here. The file already relies on static fields running top to bottom, which is why `REGISTRY` is declared first. The new list has to be declared above `CORRUPTED_SOIL`, or the first `block(...)` call would find it still null and throw during class initialisation. I will put it directly under `REGISTRY` with a comment saying why it sits there.

I considered building the list by hand from the six fields after they are declared. That would repeat exactly the duplication this change is meant to remove, and a new block registered through `block` could be left out. I also considered a map keyed by block, but that adds a second purpose. An ordered list is enough for iteration, and a caller can still match by `getId()` if it needs to.

The list holds `RegistryObject`s, not items. Filling it during class initialisation is safe because that code never calls `get()`. Callers still need to call `get()` only after item registration has run, which is the same rule the tab code already follows. Registry names, field names and the `BlockItem` construction are untouched, so the spawn egg test and the enchanted vines loot test behave as before. The header comment describes the helper, so it gains a clause about the recording. I also add three `java.util` imports.

As an example, a caller that iterates the view once the class is loaded gets six entries. Their ids are corrupted_soil, enchanted_vines, deadwood_spawn, corruptedlog, corrupted_planks and corrupted_leaves, in that order, and a seventh block registered through the helper would appear as a seventh entry. Today the same caller has nothing to iterate and must write out six field references. Calling `add` on the returned view throws `UnsupportedOperationException`. A test should pin down the size and order of the ids, that every entry's id matches a block id, and that the view rejects changes.

@@ -1,9 +1,14 @@
 /*
  * Registers all of the mod's items in one deferred register: seven standalone items, a dreadwood
  * spawn egg and a block item for each of the six blocks. Block items go through a helper that
- * copies the block's id, so every block and its item share a name.
+ * copies the block's id, so every block and its item share a name, and records each one in
+ * registration order so callers can walk every block item without naming the fields.
  */
 package net.mcreator.callofthetitan.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.callofthetitan.item.CorruptedRootsItem;
 import net.mcreator.callofthetitan.item.DreadwoodShardItem;
@@ -26,6 +31,11 @@
 	 * runs top to bottom.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "call_of_the_titan");
+	/**
+	 * Filled by block(...), so it must be declared above the block item fields; declared below
+	 * them it would still be null when they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> DREADWOOD_SHARD = REGISTRY.register("dreadwood_shard", () -> new DreadwoodShardItem());
 	public static final RegistryObject<Item> NATURES_HANDLE = REGISTRY.register("natures_handle", () -> new NaturesHandleItem());
 	public static final RegistryObject<Item> CORRUPTED_ROOTS = REGISTRY.register("corrupted_roots", () -> new CorruptedRootsItem());
@@ -46,10 +56,20 @@
 	public static final RegistryObject<Item> CORRUPTED_PLANKS = block(CallOfTheTitanModBlocks.CORRUPTED_PLANKS);
 	public static final RegistryObject<Item> CORRUPTED_LEAVES = block(CallOfTheTitanModBlocks.CORRUPTED_LEAVES);
 
+	/**
+	 * Every block item registered through block(...), in registration order. The view is
+	 * read-only; call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because blocks only exist once block registration
 		// has run, which Forge does before items; for example, corrupted_soil yields an item also
 		// named corrupted_soil.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
